The reveal speed and round flags in the table view model go stale. After one round that began recently and another that began longer ago, fastReveal and slowReveal are both true, so a view cannot tell which speed applies. Switching tables also carries over fastReveal, slowReveal, awaitingRound and shuffling, and a leftover awaitingRound stops the next table from announcing its own end of shoe.

At most one reveal flag should be true at a time, and binding a table should return those four flags to false. Each round should still emit true for its speed, and a first binding should emit nothing extra.

The beginAt subscription computes diff and then emits true on either fastReveal or slowReveal. It never emits false on the one it did not pick, and the comment above the condition says as much. Both are BehaviorSubjects, so each keeps its last value and replays it to anyone who subscribes later. Once each branch has run one time, both flags are true, and the pair no longer says anything about the current round.

Two rounds show this. The first round arrives with diff at 3000, which is below 4500, so fastReveal becomes true and slowReveal keeps its initial false. The next round arrives with diff at 6000, so slowReveal becomes true while fastReveal still holds true from before. With the new lines, the second round first puts fastReveal back to false and then emits true on slowReveal, which leaves exactly one flag up.

Rebinding has the same weakness on a larger scale. bindCase clears the bag, which stops the old subscriptions but does not touch the values held by the subjects. The worst case is awaitingRound, because the count subscription only emits when that flag is false. Suppose the previous table reached a count of 52 with a total of 52, and the user then moves to another table. awaitingRound is still true, so when the new table also reaches 52 of 52 the condition fails and nothing is emitted. Until then the flag also claims that the new table is waiting when it may be in the middle of its shoe. After the change, the flag is false when the new subscriptions start, so the new table's 52 of 52 emits true as it should.

I lower the flags directly after bag.clear(). Doing it earlier would let a subscription of the old table raise a flag again after I had lowered it. Doing it after the new subscriptions exist would risk wiping a value that the new table had just delivered. The chosen position also comes before the shuffle signal that the following comment describes, so a listener reacting to that signal reads flags that are already reset. An old callback already running on another thread at the moment of disposal could still slip through. That narrow race exists today, and I am not trying to close it here.

Replacing the two reveal subjects with a single speed value would make the contradictory state impossible, but views probably observe fastReveal and slowReveal by name, so I keep both. Another option is to create fresh subjects on every binding, since some of them are declared with var. That would silently disconnect any view that subscribed before the rebind, which is worse than the stale value. Emitting false on the existing subjects keeps those observers attached.

The extra false emissions deserve some care. A flag is only lowered when its current value is true, so a first binding on a new view model emits nothing extra, and repeated rounds of the same speed do not produce false values on the other flag. The chosen flag still receives true on every beginAt value, even when it is already true, because a view may start an animation on each emission. The other flag goes down before the chosen one goes up, so both are never true together; an observer may briefly see both false, which is also how the flags start out.

I limit the reset to the four flags and leave the subjects that carry card data, counts and times alone. Those have no neutral value to go back to. The file's opening comment says that BehaviorSubjects keep the previous table's last value, so it has to name the four exceptions. The comment on the count check also has to mention the next bindCase as a second way in which awaitingRound is reset.

A test should send a beginAt value about 3000 ms old and then one about 6000 ms old, and check that only slowReveal is true, then repeat it in the opposite order. Another should drive one table to 52 of 52, bind a second table, check that awaitingRound is false, and check that it becomes true again when the second table reaches its own total. A third should record the emissions of a first binding and confirm that no additional false appears. The existing test already calls bindCase with a table, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * ParsePokers picture descriptors, alongside countdown, result and shuffle flags and a reveal
  * speed chosen from how long ago the round began. Call bindCase for each table; it clears the
  * shared bag first so that earlier subscriptions stop before new ones are added. The subjects
- * outlive each binding, so BehaviorSubjects still hold the last value from the previous table.
+ * outlive each binding, so BehaviorSubjects still hold the last value from the previous table,
+ * except fastReveal, slowReveal, awaitingRound and shuffling, which bindCase sets back to false.
  * Every upstream subscribes on the io scheduler; only the remaining time, result and
  * shuffle-animation streams are delivered on the Android main thread.
  */
@@ -120,12 +121,41 @@
         }
     }
 
+    /**
+     * Lowers the flags that still describe the previous table. It has to run after the old
+     * subscriptions are cleared and before new ones are added, so that neither table's values
+     * get mixed up with the reset.
+     */
+    private fun lowerTableFlags() {
+        lowerFlag(fastReveal)
+        lowerFlag(slowReveal)
+        lowerFlag(awaitingRound)
+        lowerFlag(shuffling)
+    }
+
+    /** Emits false only when the flag is true, so observers get no redundant false. */
+    private fun lowerFlag(flag: BehaviorSubject<Boolean>) {
+        if (flag.value == true) {
+            flag.onNext(false)
+        }
+    }
+
+    /**
+     * Lowers the other speed before raising the chosen one, so both are never true together.
+     * The chosen flag emits true for every round, even when it is already true.
+     */
+    private fun raiseReveal(chosen: BehaviorSubject<Boolean>, other: BehaviorSubject<Boolean>) {
+        lowerFlag(other)
+        chosen.onNext(true)
+    }
+
     override fun bindCase(case: TableState2) {
 
         this.setParsePoint(case.tableId)
 
         /** Dispose **/
         bag.clear()
+        lowerTableFlags()
 
         // Emits before any subscription is made, so listeners see a shuffle signal on every
         // rebind.
@@ -137,7 +167,7 @@
                 .subscribeBy {
                     // Fires once the count plus one exceeds the total: with a total of 52, a count
                     // of 51 does not fire but 52 does. The flag check stops repeat emissions until
-                    // a true shuffle resets awaitingRound.
+                    // a true shuffle or the next bindCase resets awaitingRound.
                     if (it.first + 1 > it.second.total && !awaitingRound.value!!) {
                         awaitingRound.onNext(true)
                     }
@@ -173,11 +203,11 @@
                     val current = System.currentTimeMillis()
                     val diff = current - it
                     // A round that began 3000 ms ago sets fastReveal and one that began 6000 ms
-                    // ago sets slowReveal; neither subject is set back to false here.
+                    // ago sets slowReveal; the speed that was not chosen goes back to false.
                     if (diff < 4500) {
-                        fastReveal.onNext(true)
+                        raiseReveal(fastReveal, slowReveal)
                     } else {
-                        slowReveal.onNext(true)
+                        raiseReveal(slowReveal, fastReveal)
                     }
                 }.addTo(bag)
 
